When selector 6 gets a ConversationState whose ordinal is neither 0 nor 1, it throws a bare RuntimeException with no message and no cause. A failure in a stream pipeline then gives no hint which state caused it. The exception should name the unsupported state.

In apply, selector 6 casts the input to ConversationState, reads its ordinal and maps 0 to HistoryMode.NONE and 1 to HistoryMode.QUERY_HISTORY. Any other ordinal reaches throw new RuntimeException(null, null). That exception has a null message and a null cause, and the state is dropped before the throw. This selector is used inside a map step of an async pipeline. A failure there surfaces far from here, as a RuntimeException whose getMessage() is null, with nothing to say which constant slipped through. The comment already warns that adding or reordering ConversationState constants changes the mapping, so reaching this throw is a real possibility, and that is the case that most needs a clear report.

I want to keep the mapping itself exactly as it is. Mapping by constant would be cleaner, but that would mean naming ConversationState constants I should not guess, and it would change behaviour. So I keep the cast value in a local, switch on its ordinal, and in the default arm throw an IllegalStateException whose message includes the state. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException still catches it. The only difference a caller can observe is the more specific type and the message. The nested if chain becomes a plain switch with one arm per ordinal, which reads more directly. The comment has to change too, because it says a RuntimeException is thrown.

Examples: a state with ordinal 0 gives HistoryMode.NONE, and one with ordinal 1 gives HistoryMode.QUERY_HISTORY, before and after. A state with ordinal 2 currently throws a RuntimeException with a null message. Afterwards it throws an IllegalStateException with the message "Unsupported conversation state: " followed by the state's toString, normally its constant name. A non-ConversationState input still fails on the cast with ClassCastException. A null input still fails with NullPointerException, now on the ordinal call inside the switch.

Every arm of the inner switch returns or throws, so control cannot fall through into case 5. A test should pin down the two successful mappings and check that an out-of-range ordinal yields an IllegalStateException whose message contains the state.

@@ -183,16 +183,17 @@
             }
             case 6: {
                 // Maps by ordinal, not by constant: ordinal 0 gives NONE, ordinal 1 gives
-                // QUERY_HISTORY, and any other ordinal throws a RuntimeException, so reordering or
-                // adding ConversationState constants changes this mapping.
-                final int ordinal = ((ConversationState) o).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new RuntimeException(null, null);
-                    }
-                    return HistoryMode.QUERY_HISTORY;
+                // QUERY_HISTORY, and any other ordinal throws an IllegalStateException naming the
+                // state, so reordering or adding ConversationState constants changes this mapping.
+                final ConversationState state = (ConversationState) o;
+                switch (state.ordinal()) {
+                    case 0:
+                        return HistoryMode.NONE;
+                    case 1:
+                        return HistoryMode.QUERY_HISTORY;
+                    default:
+                        throw new IllegalStateException("Unsupported conversation state: " + state);
                 }
-                return HistoryMode.NONE;
             }
             case 5: {
                 final SearchBoundary searchBoundary = (SearchBoundary) o;
